The cooling settings list ties every behaviour to a row's position. The titles and hints sit in two parallel arrays that must stay aligned, and both getView and onClick repeat the same position switches. Those switches also hold dead branches. Any other switch position, for example a row added later, would silently write false to the charging-switch preference.

I want each row described once: its texts, whether it is a switch or a link, and what a click does. Switch and link rows should also never be recycled into each other. What users see and what gets stored must not change. getItem should return the row's description rather than null.

Today the adapter keeps two int arrays, titleIds and hintIds, and relies on a comment to keep them the same length and order. Everything else about a row comes from its position. getView switches on viewHolder.position: cases 1 and 2 get the gray arrow and a row-level click listener, and the default branch draws a switch. onClick switches on tag.position again: case 1 starts AutoCoolingSettingActivity, case 2 goes through presenter.handleAction, and the default branch toggles.

Each of those default branches also handles "a position that is not 0" with its own inner check, and in that case it sets the value to false. With three rows that check can never be reached. It is still a trap. If someone adds a fourth row meant as a switch, getView draws it as off and onClick reads cur as false without toggling anything. It then shows the off image and writes false to "sp_key_charging_switch" in DefaultPreferences. That key mirrors warm protection, so tapping an unrelated row would quietly knock the mirror out of step with "warm_protect".

The root cause is that what a row is, its texts and its kind and its action, is not stored anywhere. It is rebuilt from the index in three separate places. I want one description per row, with everything else reading from it.

I am adding a small static class, CoolingRow, with titleId, hintId, type and action. Type is one of two constants, TYPE_SWITCH and TYPE_LINK, plus TYPE_COUNT. Action is one of ACTION_WARM_PROTECT, ACTION_AUTO_COOLING and ACTION_ONE_KEY_ICON. The adapter keeps a single rows array that replaces titleIds and hintIds, so the alignment problem goes away. Those arrays were only read inside the adapter. The one outside caller builds the screen through createIntent, and CoolingDialogListener only holds the activity, so dropping them should break nothing. The view holder gains a row field, and getView sets it next to position.

I considered keeping the position switches and just renaming the magic numbers as constants. That would still leave the knowledge split between getView and onClick, and it would not say whether a row is a switch. An enum with behaviour methods was another option, but the click actions need the activity, the presenter and startActivity. Plain int action constants with the work done in the adapter keep the code close to its current style, and switch still works because the constants are compile-time values.

Binding now splits on row.type into bindLinkRow and bindSwitchRow. bindLinkRow does exactly what cases 1 and 2 did: set the gray arrow and give the row view the adapter as its click listener. bindSwitchRow does what the default branch did: clear the row listener, show the switch, hide the chevron, listen on the switch, and draw on or off. The on or off state comes from isSwitchOn, which reads "warm_protect" from "c_s_f" with default true for the warm-protect action and returns false otherwise. The second setTag on the switch button inside the old default branch was redundant, because the tag is already set just above, so it does not move into the new method.

The old comment warned that a recycled view may carry another row's state, and the default branch defended against that by resetting things. The link branch never reset anything. A link view recycled from a switch row keeps the switch button's listener. A switch view recycled from a link row only got its row listener cleared because the default branch happened to do that. Overriding getViewTypeCount to return CoolingRow.TYPE_COUNT, and getItemViewType to return rows[position].type, makes the list keep separate recycling pools. A view then only ever comes back to the same bind method that set it up. The resets in bindSwitchRow stay as they are, since they cost nothing and match today's output.

onClick now switches on tag.row.action. The auto-cooling case starts the same intent. The one-key case still calls presenter.handleAction and falls back only when it returns false. The fallback now calls showCoolingDialog instead of repeating the OneKeyOptimizer call, because that method already runs OneKeyOptimizer with a new CoolingDialogListener for this activity. It is the same call, written once, and the comment in showCoolingDialog changes to say that onClick reuses it. The warm-protect case calls toggleWarmProtect. The default case does nothing, so an unknown action can no longer write to either store.

toggleWarmProtect keeps the original order of effects. It reads "warm_protect" with default true and writes the inverse. It records the "charge" event with "set_close" if the value was on and "set_open" if it was off. It then flips the local value, sets the image and writes the new value to "sp_key_charging_switch". Keeping that order matters because the statistics label is chosen from the value before the flip.

As an example, say "warm_protect" is stored true and the user taps the switch on the first row. Under the present lines, position 0 goes to the default branch and cur is true. The preference becomes false, "set_close" is recorded, the off image is shown, and "sp_key_charging_switch" becomes false. Under the new lines the row's action is ACTION_WARM_PROTECT and toggleWarmProtect does the same four things in the same order with the same values. Tapping the third row when handleAction returns true does nothing more today, and that stays true.

Now take a hypothetical fourth row at position 3. Under the present lines a tap reaches the default branch with cur false, shows the off image and stores false under "sp_key_charging_switch". Under the new lines that row would carry its own action. If nobody wires that action up, onClick falls into its default and stores nothing.

getCount returns rows.length. getItem now returns rows[position] instead of null. ListView does not depend on that value here, but it gives any later code a real object for the row. The task states this because it is a visible change. getItemId stays 0. The file header comment, which described the rows as built from titleIds and hintIds and identified them by number, is rewritten to describe CoolingRow and the three actions.

For tests, I would check that getCount is 3 and getViewTypeCount is 2. getItemViewType should be TYPE_SWITCH for position 0 and TYPE_LINK for positions 1 and 2, and getItem(i).titleId should match the resource strings in their current order. A click test on the first row should check both stores flip together and that the statistics label reflects the value before the flip. Finally, a row whose action matches no case should leave "sp_key_charging_switch" untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows three fixed cooling rows built from titleIds and hintIds. Row 0 toggles the "warm_protect"
- * preference in the "c_s_f" store, row 1 opens AutoCoolingSettingActivity, and row 2 asks the
- * presenter to act and falls back to OneKeyOptimizer with CoolingDialogListener. The presenter is
+ * Shows three fixed cooling rows, each described by a CoolingRow that carries its texts, whether it
+ * is drawn as a switch or as a link, and the action a click runs. The warm-protect switch toggles
+ * the "warm_protect" preference in the "c_s_f" store, the auto-cooling link opens
+ * AutoCoolingSettingActivity, and the one-key link asks the presenter to act and falls back to
+ * showCoolingDialog. Rows are matched by action, never by position. The presenter is
  * created in the constructor with this activity as its callback and autoRequest off; onResume
  * refreshes it and redraws the list. showCoolingDialog is the presenter's way back in.
  */
@@ -93,29 +95,56 @@
         public int position;
         public TextView titleView;
         public TextView chevronView;
+        public CoolingRow row;
+    }
+
+    /**
+     * Describes one row of the list: its title and hint, whether it is drawn as a switch or as a
+     * link, and which action a click on it runs.
+     */
+    public static class CoolingRow {
+        public static final int TYPE_SWITCH = 0;
+        public static final int TYPE_LINK = 1;
+        public static final int TYPE_COUNT = 2;
+
+        public static final int ACTION_WARM_PROTECT = 0;
+        public static final int ACTION_AUTO_COOLING = 1;
+        public static final int ACTION_ONE_KEY_ICON = 2;
+
+        public final int titleId;
+        public final int hintId;
+        public final int type;
+        public final int action;
+
+        public CoolingRow(int titleId, int hintId, int type, int action) {
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.type = type;
+            this.action = action;
+        }
     }
 
     @Override
     public void showCoolingDialog() {
-        // Uses the same OneKeyOptimizer path as the row 2 fallback in onClick.
+        // Also the fallback of the one-key row in onClick when the presenter does not handle it.
         OneKeyOptimizer.run(new CoolingDialogListener(this));
     }
 
     public class CoolingAdapter extends BaseAdapter implements View.OnClickListener {
         /**
-         * getCount uses the length of this array, and getView indexes hintIds with the same
-         * position, so the two arrays must stay the same length and order.
-         */
-        public int[] titleIds = new int[]{
-                R.string.item_warm_protect,
-                R.string.cooling_auto_setting,
-                R.string.cooling_one_key_create_desktop_icon,
-        };
-
-        public int[] hintIds = new int[]{
-                R.string.item_warm_protect_hint,
-                R.string.cooling_auto_setting_desc,
-                R.string.cooling_one_key_create_desktop_icon_desc,
+         * The rows in display order. Each row carries its own texts, type and action, so the
+         * order can change without touching getView or onClick.
+         */
+        public final CoolingRow[] rows = new CoolingRow[]{
+                new CoolingRow(R.string.item_warm_protect,
+                        R.string.item_warm_protect_hint,
+                        CoolingRow.TYPE_SWITCH, CoolingRow.ACTION_WARM_PROTECT),
+                new CoolingRow(R.string.cooling_auto_setting,
+                        R.string.cooling_auto_setting_desc,
+                        CoolingRow.TYPE_LINK, CoolingRow.ACTION_AUTO_COOLING),
+                new CoolingRow(R.string.cooling_one_key_create_desktop_icon,
+                        R.string.cooling_one_key_create_desktop_icon_desc,
+                        CoolingRow.TYPE_LINK, CoolingRow.ACTION_ONE_KEY_ICON),
         };
 
         @Override
@@ -140,107 +169,120 @@
             }
 
             viewHolder.position = position;
-            viewHolder.titleView.setText(titleIds[position]);
-            viewHolder.hintView.setText(hintIds[viewHolder.position]);
-            // Both the switch and, for rows 1 and 2, the whole row carry the same holder, so
+            viewHolder.row = rows[position];
+            viewHolder.titleView.setText(viewHolder.row.titleId);
+            viewHolder.hintView.setText(viewHolder.row.hintId);
+            // Both the switch and, for link rows, the whole row carry the same holder, so
             // onClick works from either view.
             viewHolder.switchButton.setTag(viewHolder);
 
-            boolean enabled = false;
-
-            // Rows 1 and 2 show an arrow and make the whole row clickable. The default branch
-            // resets the row click to null, shows the switch and hides the chevron, because a
-            // recycled view may still carry another row's state.
-            switch (viewHolder.position) {
-                case 1:
-                case 2:
-                    viewHolder.switchButton.setImageResource(R.drawable.gray_arrow);
-                    viewHolder.itemView.setOnClickListener(this);
-                    break;
+            // getItemViewType keeps switch rows and link rows in separate recycling pools, so a
+            // recycled view has always been set up by the same bind method before.
+            if (viewHolder.row.type == CoolingRow.TYPE_LINK) {
+                bindLinkRow(viewHolder);
+            } else {
+                bindSwitchRow(viewHolder);
+            }
+
+            return rowView;
+        }
+
+        /**
+         * Link rows show an arrow and make the whole row clickable.
+         */
+        private void bindLinkRow(CoolingViewHolder viewHolder) {
+            viewHolder.switchButton.setImageResource(R.drawable.gray_arrow);
+            viewHolder.itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Switch rows leave the row itself unclickable, show the switch, hide the chevron and
+         * draw the on or off image from the row's stored state.
+         */
+        private void bindSwitchRow(CoolingViewHolder viewHolder) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.switchButton.setVisibility(View.VISIBLE);
+            viewHolder.chevronView.setVisibility(View.GONE);
+            viewHolder.switchButton.setOnClickListener(this);
+            viewHolder.switchButton.setImageResource(isSwitchOn(viewHolder.row) ? R.drawable.on : R.drawable.off);
+        }
+
+        private boolean isSwitchOn(CoolingRow row) {
+            switch (row.action) {
+                case CoolingRow.ACTION_WARM_PROTECT:
+                    // The preference defaults to true, so protection shows as on until the user
+                    // turns it off.
+                    return Prefs.getBoolean("warm_protect", true, "c_s_f");
                 default:
-                    viewHolder.itemView.setOnClickListener(null);
-                    viewHolder.switchButton.setVisibility(View.VISIBLE);
-                    viewHolder.chevronView.setVisibility(View.GONE);
-
-                    viewHolder.switchButton.setTag(viewHolder);
-                    viewHolder.switchButton.setOnClickListener(this);
-
-                    if (viewHolder.position == 0) {
-                        // The preference defaults to true, so protection shows as on until the
-                        // user turns it off.
-                        enabled = Prefs.getBoolean("warm_protect", true, "c_s_f");
-                    } else {
-                        enabled = false;
-                    }
-
-                    viewHolder.switchButton.setImageResource(enabled ? R.drawable.on : R.drawable.off);
-
-                    break;
-            }
-
-            return rowView;
+                    return false;
+            }
         }
 
         @Override
         public void onClick(View view) {
             CoolingViewHolder tag = (CoolingViewHolder) view.getTag();
-            switch (tag.position) {
-                case 1:
+            // Dispatch on what the row does rather than where it sits, so reordering or adding
+            // rows cannot send a click to the wrong action. Unknown actions do nothing.
+            switch (tag.row.action) {
+                case CoolingRow.ACTION_AUTO_COOLING:
                     Intent intent = new Intent(CoolingSettingActivity.this, AutoCoolingSettingActivity.class);
                     startActivity(intent);
                     break;
-                case 2:
+                case CoolingRow.ACTION_ONE_KEY_ICON:
                     // The dialog path runs only when handleAction returns false.
                     if (!presenter.handleAction()) {
-                        OneKeyOptimizer.run(new CoolingDialogListener(CoolingSettingActivity.this));
+                        showCoolingDialog();
                     }
                     break;
+                case CoolingRow.ACTION_WARM_PROTECT:
+                    toggleWarmProtect(tag);
+                    break;
                 default:
-                    boolean cur;
-
-                    // When the switch is on, a click writes false to "warm_protect", records
-                    // "set_close", shows the off image and writes false to
-                    // "sp_key_charging_switch". When it is off, the same steps write true and
-                    // record "set_open".
-                    if (tag.position == 0) {
-                        cur = Prefs.getBoolean("warm_protect", true, "c_s_f");
-                    } else {
-                        cur = false;
-                    }
-
-                    switch (tag.position) {
-                        case 0:
-                            Prefs.putBoolean("warm_protect", !cur, "c_s_f");
-                            StatisticsUploader.getInstance().recordEvent("charge", cur ? "set_close" : "set_open");
-                            cur = !cur;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    tag.switchButton.setImageResource(cur ? R.drawable.on : R.drawable.off);
-
-                    // The new value is also copied into DefaultPreferences under a separate key,
-                    // so both stores agree after each toggle.
-                    DefaultPreferences.getInstance().putBoolean("sp_key_charging_switch", cur);
-
-                    break;
-            }
+                    break;
+            }
+        }
+
+        /**
+         * When the switch is on, a click writes false to "warm_protect", records "set_close",
+         * shows the off image and writes false to "sp_key_charging_switch". When it is off, the
+         * same steps write true and record "set_open".
+         */
+        private void toggleWarmProtect(CoolingViewHolder holder) {
+            boolean cur = Prefs.getBoolean("warm_protect", true, "c_s_f");
+            Prefs.putBoolean("warm_protect", !cur, "c_s_f");
+            StatisticsUploader.getInstance().recordEvent("charge", cur ? "set_close" : "set_open");
+            cur = !cur;
+
+            holder.switchButton.setImageResource(cur ? R.drawable.on : R.drawable.off);
+
+            // The new value is also copied into DefaultPreferences under a separate key,
+            // so both stores agree after each toggle.
+            DefaultPreferences.getInstance().putBoolean("sp_key_charging_switch", cur);
         }
 
         @Override
         public int getCount() {
-            return titleIds.length;
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows[position];
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return CoolingRow.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows[position].type;
+        }
     }
 }
